Requests sent to a chosen IP lose the host name they were built for. The server sees the bare IP in the Host header unless the subclass sets one, and HTTPS handshakes name the IP and check the certificate against it, so name-based servers answer wrongly or the call fails. Direct calls should still connect to the given IP while addressing the server by its original name, including when it redirects to that same name. The URL on the response handed to parseResponse then carries the name. Calls that go through a proxy should behave as they do now.

sendRequest takes the request from buildRequest, rebuilds its URL with targetIP as the host, and executes that. The connection does reach the right machine, but the URL host in OkHttp is more than a place to connect to. The Host header, the server name offered in the TLS handshake and the name the certificate is checked against all come from it. Replacing the host therefore changes whom the request claims to talk to, not just where it goes.

Take a plain http request for localhost on port 8080 with path /ping and a targetIP of 127.0.0.1. Under the present lines the rebuilt URL has host 127.0.0.1, so unless the subclass has set its own Host header the server receives 127.0.0.1:8080 there. A server that picks its site by name has nothing to pick by. With the name kept in the URL, the same call opens its socket to 127.0.0.1 and sends localhost:8080.

The https case is worse, because no header can rescue it. With the IP in the URL, OkHttp checks the server certificate against that IP, and a certificate issued only for the name does not match, so the call ends in an IOException. A subclass that sets Host by hand gets plain http working and still fails here. The check itself is right; it is simply being asked about the wrong name.

That rules out the smallest remedy, which is to copy the original host into a Host header while still swapping the URL. It would repair half of the cases and leave the handshake broken. Supplying a special verifier and socket factory to make up the difference would mean replacing parts of TLS that work properly once they are given the right name. I would rather leave the URL alone and control only the step that turns a name into an address.

OkHttp already has that step as a replaceable piece, and the constructor already hands a Dns to the builder when the config has one. So for a direct call I derive a client from the instance's own with newBuilder, which keeps its timeouts and shares its connection pool, and give it a Dns that answers the request's host with the target. Every other name goes to the resolver the client already has, so a custom Dns from the config stays in charge of redirects to other hosts.

For the target itself, the new resolver passes the IP text to that same underlying resolver instead of parsing it. That is the lookup OkHttp makes today when the URL host is the IP, so a config Dns sees the same question as before, and a targetIP that happens to be a name still resolves. I also keep building the swapped URL and read its host. This way an unusable targetIP is rejected at the same point by the same builder call, and the accepted value is in OkHttp's canonical form.

Connection sharing needs a thought, because two calls for one name to two different IPs now have identical URL hosts. OkHttp lets calls share a live connection only if their addresses are equal, and the Dns is part of that comparison. The resolver is created per call and defines no equals, so two such calls never compare as equal, and an HTTP/2 connection to one IP cannot serve a call meant for another. I put that in a comment, since adding an equals later would quietly break it.

Proxies are the case where this approach would make things worse. An HTTP proxy, or a SOCKS proxy given a name, does its own resolution, so a URL with the name would let the proxy choose the machine and targetIP would be ignored. Today the proxy is told the IP. I therefore look at the client's fixed proxy first, then at what its ProxySelector returns for the URL, and if anything other than a direct route is offered I send the swapped URL just as now. Forcing a direct route instead would cut off networks that only allow traffic through the proxy.

Redirects improve along the way. At present a redirect to an absolute URL with the original name leaves the target, because that name goes to ordinary resolution. With the new resolver it maps to the target again, for as long as the call lasts. A relative redirect stays on the target both before and after.

One difference reaches subclasses: in parseResponse, response.request().url() shows the name for a direct call where it used to show the IP. Any implementation that reads the IP from there would have to use targetIP's source instead; that is probably rare, but it still has to be checked, and I document it on the abstract method. Android's cleartext policy is likewise consulted for the name now, which is probably what an app's configuration lists anyway.

A test should run a local server, build a request for localhost, pass 127.0.0.1 and assert both the received Host header and the host of the response URL. A second should use a name that the config Dns refuses to resolve and check that the call still arrives, including after a redirect to that same name. A third should give the client a proxy and assert that the request line still carries the IP. An invalid targetIP should fail before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Base for requesters that send a request over OkHttp to a specific IP address. The constructor
  * builds one client per instance, applying DNS and timeouts from a TimeoutRequestConfig and
- * keeping no idle connections. sendRequest asks the subclass for an OkHttp request, swaps its host
- * for the target IP, executes it synchronously and hands the response to the subclass's
- * parseResponse.
+ * keeping no idle connections. sendRequest asks the subclass for an OkHttp request, resolves its
+ * host to the target IP while the URL keeps the host name, executes it synchronously and hands the
+ * response to the subclass's parseResponse. Only behind a proxy is the host in the URL itself
+ * swapped for the target IP.
  */
 package com.meituan.phoenix.core;
 
@@ -16,9 +17,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Proxy;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dns;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,6 +83,10 @@
 
     public abstract Request buildRequest(SrcRequest srcRequest);
 
+    /**
+     * The URL of response.request() carries the host name, not the target IP, unless the call went
+     * through a proxy.
+     */
     public abstract SrcResponse parseResponse(Response response, SrcRequest srcRequest);
 
     @Override
@@ -88,15 +98,64 @@
         }
 
         Request request = buildRequest(srcRequest);
-        HttpUrl httpUrl = request.url().newBuilder().host(targetIP).build();
-        request = request.newBuilder().url(httpUrl).build();
+        HttpUrl httpUrl = request.url();
+        // Building the swapped URL also validates targetIP and brings it into canonical form.
+        HttpUrl targetUrl = httpUrl.newBuilder().host(targetIP).build();
+        OkHttpClient callClient = this.client;
+        if (usesProxy(httpUrl)) {
+            // A proxy resolves the URL's host itself, so the URL has to name the target IP.
+            request = request.newBuilder().url(targetUrl).build();
+        } else {
+            // The Host header and the TLS handshake take the name from the URL, so leave it there.
+            callClient = this.client.newBuilder()
+                    .dns(new TargetDns(httpUrl.host(), targetUrl.host(), this.client.dns()))
+                    .build();
+        }
 
         if (Phoenix.isEnabled()) {
             LogUtil.logInfo("Phoenix", "======> SrcRequest: " + srcRequest.getClass());
         }
 
         // execute blocks until the response arrives, so this must run off the main thread; the
-        // call uses the client field built in the constructor.
-        return parseResponse(this.client.newCall(request).execute(), srcRequest);
+        // call uses the client field built in the constructor, or a client derived from it.
+        return parseResponse(callClient.newCall(request).execute(), srcRequest);
+    }
+
+    private boolean usesProxy(HttpUrl url) {
+        if (client.proxy() != null) {
+            return client.proxy().type() != Proxy.Type.DIRECT;
+        }
+        List<Proxy> proxies = client.proxySelector().select(url.uri());
+        if (proxies != null) {
+            for (Proxy proxy : proxies) {
+                if (proxy.type() != Proxy.Type.DIRECT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Resolves one host to the target and leaves all others to the given Dns. It has no equals on
+     * purpose: OkHttp compares Dns objects before sharing a connection, so calls for the same host
+     * to different IPs stay apart.
+     */
+    private static final class TargetDns implements Dns {
+
+        private final String host;
+        private final String targetHost;
+        private final Dns dns;
+
+        TargetDns(String host, String targetHost, Dns dns) {
+            this.host = host;
+            this.targetHost = targetHost;
+            this.dns = dns;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            return dns.lookup(host.equals(hostname) ? targetHost : hostname);
+        }
     }
 }
